The date badge on the showing cards looks the same for every showing. One that takes place today, one three weeks away and one that was last week all get the same plain outline and text colour, so users must read each date to find the showing they need to act on.

Make the badge reflect how near the showing is. Today's and tomorrow's showings should stand out clearly, and showings that are over should look subdued. Showings further ahead should keep their current look. This should apply to both kinds of showing card.

`CalendarCard` takes a single `startTime` and draws it with fixed colours. The border is `MaterialTheme.colors.onSurface`, and so are the day text and the month text. Nothing in its signature lets a caller say anything about the showing apart from its date, so the badge cannot look different for a showing this afternoon and one that happened last week.

Both cards call it in the same way, from inside a `startTime?.let` block, and pass only `it`. The badge is the element that carries the date, so it is where I expect the eye to go first when several cards are on screen. Giving it three looks therefore helps more than adding another piece of text to a narrow card.

The information I need is already available. Each showing has a `startTime`, and it also has `todayOrTomorrow`, a string that is probably empty on every other day. I want to use that string instead of working out today and tomorrow again with calendar arithmetic. A second calculation could disagree with the existing one around midnight or across time zones, and a card would then highlight a date that its own label does not mention.

The string alone cannot separate a past showing from one far ahead, because both probably leave it empty. For that I compare `startTime` with the current time. This gives three states, which I name in an enum, `ShowingProximity`, with `Imminent`, `Later` and `Passed`. A pair of booleans would also work, but it would permit the meaningless combination of imminent and passed, and a call site with two bare flags is harder to read.

The order of the checks matters. A showing that began an hour ago may still be going on, and a visitor could still get there in time. If the clock were checked first, that showing would be muted at the very moment it starts. So `showingProximity` looks at the label first and returns `Imminent` whenever there is one, and only then asks whether `startTime` is before `now`. The cost is that a showing from this morning stays highlighted for as long as it carries the label. I accept that, because the function knows only when a showing starts, not when it ends.

Take a current time of 8 May at 12:00. A showing on 6 May at 17:00 with an empty label gets an `onSurface` outline and `onSurface` text under the present lines. Under the new lines the first condition fails, `startTime.before(now)` is true, and the result is `Passed`. The badge keeps its surface background, but its outline and both text lines use `onSurface` with `ContentAlpha.medium`.

With the same clock, a showing on 8 May at 10:00 that carries a today label is drawn exactly like the previous one at present. With the new lines it is `Imminent` even though 10:00 has gone by, so the badge is filled with `primary` and its text is `onPrimary`. A showing on 29 May at 17:00 with an empty label falls through both conditions to `Later`, which uses `onSurface` for the border and the text, just as now.

For the imminent look I choose a filled badge over a thicker border or bold digits. The border is only `.5.dp` wide, so recolouring it alone would hardly be noticed, and a thicker one would take space inside a badge of 48 by 51 dp. `primary` and `onPrimary` are a pair that the Material theme defines to be used together, so the contrast follows the theme and I introduce no colour of my own. The border takes `primary` as well, so that no dark line runs around the filled area.

For the passed look I use `ContentAlpha.medium` and not `ContentAlpha.disabled`. The date of a past showing is still something a user may want to read, and the disabled level would make 14 sp text hard to make out. `ContentAlpha` belongs to the same Material library as the theme colours, so it needs one import and no new dependency.

Compatibility is simple. The new `proximity` parameter on `CalendarCard` comes last and defaults to `Later`, so any other caller that passes only a date still compiles and gets the current badge. I also pass `MaterialTheme.colors.surface` to `Surface` explicitly for the two unfilled states. That is the default background of the Material `Surface`, so the explicit value does not alter how those badges are painted.

The two cards differ in one detail. In the saved-property card `showing` is nullable, so I read `showing?.todayOrTomorrow` inside the `let` block, and `showingProximity` accepts a nullable label. That spares me from relying on a smart cast through the safe-call chain. When there is no start time, neither card draws a badge, so there is nothing to classify, and the function can require a non-null `startTime`.

The current time is read whenever the card composes, through the default value of `now`. A card that stays on screen across the start of a showing therefore does not change state until something recomposes it. I do not add a timer for this. The label is probably just as static while the screen is open, and a ticking state would be a lot of machinery for a change of colour.

Keeping the decision in a plain function with `now` as a parameter makes it testable without any UI. A test should fix `now` and check that a non-empty label gives `Imminent` both for a start before `now` and for one after it. It should check that a null or empty label gives `Passed` for an earlier start and `Later` for a later one. It should also pin the boundary: `before` is strict, so a start equal to `now` without a label is `Later`.

The colours are better judged by eye, so I add a preview that draws one badge for every value of `ShowingProximity` in a row. It needs only a `Date`, so it does not have to build a `Showing`. It goes next to `ShowingsCardPreview` and uses the same `CaldevanPreviewTheme`, which lets someone who adjusts the theme compare the three states at once and see whether the muted one is still readable.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -49,19 +50,65 @@
 import se.caldevan.util.isTablet
 
 /**
+ * How near a showing is in time. `CalendarCard` picks its colours from this.
+ */
+enum class ShowingProximity {
+    /** Today or tomorrow, so the showing carries a `todayOrTomorrow` label. */
+    Imminent,
+
+    /** Further ahead than tomorrow. Also the neutral look when nothing but the date is known. */
+    Later,
+
+    /** Has already started and is not labelled as today. */
+    Passed
+}
+
+/**
+ * Places a showing in time relative to `now`. The label is checked before the clock, so a showing
+ * that began earlier today and may still be going on counts as imminent rather than passed.
+ */
+internal fun showingProximity(
+    startTime: Date,
+    todayOrTomorrow: String?,
+    now: Date = Date()
+): ShowingProximity = when {
+    !todayOrTomorrow.isNullOrEmpty() -> ShowingProximity.Imminent
+    startTime.before(now) -> ShowingProximity.Passed
+    else -> ShowingProximity.Later
+}
+
+/**
  * Draws a fixed 48×51 dp outlined badge with the day above the month, both derived from
- * `startTime` by `PropertyFormatter`.
+ * `startTime` by `PropertyFormatter`. An imminent showing fills the badge with the primary colour,
+ * while a passed one mutes the outline and the text.
  */
 @Composable
 fun CalendarCard(
-    startTime: Date
+    startTime: Date,
+    proximity: ShowingProximity = ShowingProximity.Later
 ) {
+    val contentColor = when (proximity) {
+        ShowingProximity.Imminent -> MaterialTheme.colors.onPrimary
+        ShowingProximity.Later -> MaterialTheme.colors.onSurface
+        // Medium rather than disabled alpha, so that the date of a past showing stays readable.
+        ShowingProximity.Passed -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    val backgroundColor = when (proximity) {
+        ShowingProximity.Imminent -> MaterialTheme.colors.primary
+        ShowingProximity.Later, ShowingProximity.Passed -> MaterialTheme.colors.surface
+    }
+    // The outline blends into a filled badge and otherwise follows the text.
+    val borderColor = when (proximity) {
+        ShowingProximity.Imminent -> backgroundColor
+        ShowingProximity.Later, ShowingProximity.Passed -> contentColor
+    }
     Surface(
         modifier = Modifier
             .height(51.dp)
             .width(48.dp),
         shape = RoundedCornerShape(4.dp),
-        border = BorderStroke(.5.dp, MaterialTheme.colors.onSurface)
+        color = backgroundColor,
+        border = BorderStroke(.5.dp, borderColor)
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -75,14 +122,14 @@
                 text = PropertyFormatter.showingDay(startTime),
                 lineHeight = 14.sp,
                 fontSize = 14.sp,
-                color = MaterialTheme.colors.onSurface,
+                color = contentColor,
                 style = MaterialTheme.typography.body2
             )
             Text(
                 text = PropertyFormatter.showingMonth(startTime),
                 lineHeight = 14.sp,
                 fontSize = 14.sp,
-                color = MaterialTheme.colors.onSurface,
+                color = contentColor,
                 style = MaterialTheme.typography.body2
             )
         }
@@ -131,7 +178,8 @@
             // text column starts right after the padding.
             showing?.startTime?.let {
                 CalendarCard(
-                    it
+                    startTime = it,
+                    proximity = showingProximity(it, showing?.todayOrTomorrow)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             }
@@ -174,6 +222,27 @@
                     imageVector = ImageVector.vectorResource(R.drawable.ic_add_to_calendar),
                     contentDescription = null,
                     tint = MaterialTheme.colors.onSurface
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts one badge per `ShowingProximity` side by side, so the three looks can be compared.
+ */
+@Preview
+@Composable
+fun CalendarCardPreview() {
+    CaldevanPreviewTheme {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ShowingProximity.values().forEach { proximity ->
+                CalendarCard(
+                    startTime = Date(),
+                    proximity = proximity
                 )
             }
         }
@@ -233,7 +302,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             showing.startTime?.let {
-                CalendarCard(it)
+                CalendarCard(
+                    startTime = it,
+                    proximity = showingProximity(it, showing.todayOrTomorrow)
+                )
                 Spacer(modifier = Modifier.width(16.dp))
             }
             // Example at 300 dp wide: 300 − 32 padding − 48 badge − 16 gap − 8 spacer − 20 icon
